When a RecyclerView gets its adapter through the binding for the first time, its layout manager is exchanged for the matching WrapContent variant. The code that picks the variant is hard to read: it sits deep inside the setup code, asks the view for its layout manager again at every type check and cast, and buries the choice under long repeated names. Make that choice readable on its own, separate from attaching the adapter and pushing the list, so the order of the type checks is easy to see and keep right. Behaviour must stay exactly as it is for every kind of layout manager.

On a first binding, when the view has no adapter yet, setupRecyclerView looks at the current layout manager and replaces it with a WrapContent counterpart before calling setAdapter. Three types are recognised: grid, linear and staggered grid. The result is right, but the way it is written hides a simple mapping from one layout manager to another inside several levels of nesting.

The main cause is that the layout manager is never held in a local variable. Every instanceof and every cast calls recyclerView.getLayoutManager() again. For a staggered grid that makes six calls: the null check, three type tests, and one cast each for the span count and the orientation. Each branch then declares a variable named after its full class, uses it once in setLayoutManager, and repeats that call. Someone checking the order of the tests has to read past all of this to find the few words that matter.

I want the choice in a private static method that takes a Context and a layout manager and returns the layout manager to use. Each recognised type becomes a short block that returns its replacement, and setLayoutManager is called in one place. Merely pulling the layout manager into a local would shorten the lines, but the mapping would stay deep inside the binding method with three separate assignments. Pattern matching for instanceof would be tidier still, but it depends on the language level of the build, which would have to be checked first, so I stay with plain casts.

The order of the tests is the part that must not change. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, and the comment saying so moves along with it. Take a grid with a span count of 3. Today the first branch matches, reads 3 and installs new WrapContentGridLayoutManager(context, 3). With the new method the first block matches, reads the same 3 and returns the same kind of object, which the caller installs. For a staggered grid with 2 spans and vertical orientation, both values go to the WrapContentStaggeredGridLayoutManager constructor, just as they do now.

Two cases fall outside the three types. If the view has no layout manager, nothing is swapped today, and I keep the null check at the call so that stays true. If the layout manager is of some other type, no branch matches today and the view keeps what it has. The new method returns the instance it was given in that case, and RecyclerView.setLayoutManager returns at once when handed the layout manager it already holds, so the view again keeps what it has.

The linear branch passes only a context, so a horizontal orientation on the original is not handed over, and the grid branch passes only a context and the span count. That may or may not be intended, but layouts may have come to rely on it, and changing it would alter what appears on screen. I leave it alone, because this work is about how the choice reads, not what it chooses. Having the mapping in one place makes that question easier to take up later.

Nothing changes for callers. The generated binding classes for the search screen and two dialogs call setupRecyclerView with a view, an adapter and a list, and its signature and annotation stay as they are. The new method is private and has no BindingAdapter annotation, so data binding does not treat it as an attribute setter. It is called inside the existing try, so an exception from a constructor is still caught and printed as before. The only new import is android.content.Context, for the parameter type.

A test should pin the mapping through setupRecyclerView. A grid with 3 columns should end up as a WrapContentGridLayoutManager with a span count of 3, which also guards the order of the tests. A plain linear manager should become the linear variant, and a staggered one should keep its span count and orientation. A custom LayoutManager outside the three families should still be the same instance after the binding, and a view without one should still have none.

@@ -4,6 +4,8 @@
  * adapter. On every binding it pushes the current list into the adapter.
  */
 package com.dorbetor.binding.bindingadapter;
+
+import android.content.Context;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,24 +36,9 @@
                 // The view's adapter acts as the "already set up" flag: later bindings skip the
                 // layout manager swap and the attachment and only replace the list.
                 if (recyclerView.getAdapter() == null) {
-                    if (recyclerView.getLayoutManager() != null) {
-                        // GridLayoutManager extends LinearLayoutManager, so it must be tested
-                        // first or grids would fall into the linear branch and lose their columns.
-                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                            WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(recyclerView.getContext(), spanCount);
-                            recyclerView.setLayoutManager(wrapContentGridLayoutManager);
-                        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(recyclerView.getContext());
-                            recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-                        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            // For staggered grids both the span count and the orientation are
-                            // copied to the replacement.
-                            int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                            int orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                            WrapContentStaggeredGridLayoutManager wrapContentStaggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(spanCount, orientation);
-                            recyclerView.setLayoutManager(wrapContentStaggeredGridLayoutManager);
-                        }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        recyclerView.setLayoutManager(toWrapContent(recyclerView.getContext(), layoutManager));
                     }
                     recyclerView.setAdapter(adapter);
                     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -69,5 +56,27 @@
         }
     }
 
-
+    /**
+     * Returns the WrapContent variant that matches the given layout manager, or the same instance
+     * when there is no variant for its type.
+     */
+    private static RecyclerView.LayoutManager toWrapContent(Context context,
+                                                            RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
+        // would fall into the linear branch and lose their columns.
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return new WrapContentGridLayoutManager(context, spanCount);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new WrapContentLinearLayoutManager(context);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For staggered grids both the span count and the orientation are copied to the
+            // replacement.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return new WrapContentStaggeredGridLayoutManager(staggered.getSpanCount(), staggered.getOrientation());
+        }
+        return layoutManager;
+    }
 }
